The account tests only cover one path through several screens. Adding an account is tried only on an empty list, and the prompt is checked only with both fields empty. Account management only deletes the master row. Welcome only covers an expired ticket, and feedback only covers platform 3. Password change only succeeds at one length, and nothing checks that the players' ids match the platform ranges the app judges by. The wanted outcome is coverage of these neighbouring cases: half-filled sign-in, a second account alongside a saved one, deleting non-master rows, a valid ticket at start, feedback from another platform, and a successful 15-character password.

The test class drives the account screens against the stand-in data, and each test follows one user path. The paths it covers are mostly the first or most striking ones. The neighbouring cases, which are just as likely to break when the activities change, are left out. I want to widen coverage around each screen without loosening any existing check.

Start with the add-account screen. addAccountSignsInAsMaster clicks the add button with both fields empty and waits for please_type_in_account_and_pwd. That proves only one of three empty-field cases. A screen that checks just the name, or just the password, would still pass. I'll type "qfplayer" with no password and click, then clear the name, type "qf123456" and click. Each time I expect the same prompt, and I reset the toasts before each try. That matters because waitForToast's own comment says an older toast with the same text also passes. Afterwards ShadowDialog.getLatestDialog() must still be null, which the comment in signIn tells me is the value before any dialog has been shown. So neither half-filled click opened the platform chooser. signIn then types both fields itself, so the later sign-in in that test is not disturbed.

The same test signs in on an empty table. The interesting case for a user is adding a second account while one is saved, and that is not tested. addAccountRefusesWrongPasswordAndSavedAccount only tries a wrong password and the already-logged-in refusal. I'll bind yyplayer on platform 1 and then sign in qfplayer with qf123456 through the qf button. Then I expect the same TabsMainActivity intent with TargetPage set to account_radio_button, and MsgNotifyService started. The table should hold two rows with qfplayer as master, while yyplayer's row (500000001) stays with m_master 0. The first test waits on the image address, which assumes the master row exists. Here I don't know what the bound yyplayer row holds in m_image_url, so I poll on getCount() reaching 2 and the master id becoming qfplayer's m_id instead. The subscription and isFinishing checks follow the first test.

In the refusal test, the wrong-password sign-in is checked only through its toast and its error log. Nothing confirms that it stored no row and opened nothing. The 1-row count and the null next activity are asserted only after the second, already-logged-in attempt. That leaves the first failure's side effects unchecked. I'll assert the same two things right after the error log check. yyplayer is the only row, and the activity under test came from buildActivity rather than startActivity, so getNextStartedActivity must be null at that point.

Account management is tested by switching row 0 to master and then deleting the master, which promotes qfplayer. Deleting a row that is not master is the other half of the menu, and it is untested. I'll bind yyplayer, qfplayer and ttplayer and keep the PersonInfo that bindAccount returns for ttplayer, so I don't need its id as a literal. Then I open the dialog on row 0. Because that row is not master, the switch action must be VISIBLE, which mirrors the GONE check the existing test makes on a master row.

Deleting row 0 should leave two rows. getUserInfo(500000001L) should return null, just as it does in the expired-ticket test, and the master should still be ttplayer. The existing test shows rows in bind order, with row 0 as yyplayer and row 2 as ttplayer. So after the delete, qfplayer should sit on row 0 without the mark and ttplayer on row 1 with it, and the add entry should be VISIBLE again. A second delete of row 0 should remove qfplayer (200000001) and leave one row, still master, with its mark on row 0. This test needs no second sign-in, because no switch happens and nothing needs a fresh ticket.

For password change, changePasswordRules says 6 and 15 characters pass the rules, but both of those tries use a wrong old password. The only successful change is "new_pwd_99", which is 10 characters. So the upper edge of the allowed range is never accepted end to end. I'll bind qfplayer, confirm the account text ends with "qfplayer", and change qf123456 to "abcdefghijklm12", which is the 15-character value already used there. Then I expect the same outcome as the existing success test. AddAccountActivity should start with user_name "qfplayer", the stand-in should now hold the new password, getMaster() should return null, and the activity should finish. I avoid checking the platform label here, because I only know the string resource for platform 11.

Feedback is tested only for ttplayer on platform 3, and it is the only bound account. A second test binds qfplayer and then yyplayer, so the master is yyplayer. Sending "second account" should record exactly one feedback whose id is "500000001", whose platform is "1", whose ST is the bound ticket and whose content arrives unchanged. That pins down that the screen reports the master, not the first row or a fixed platform. I reuse actionButton the same way the existing test does.

The platform-range test inserts synthetic ids at the range edges. It never checks that the three players the other tests rely on actually sit in those ranges. If the stand-in ids drifted, platform labels and queryUserByPlatform lookups would quietly disagree with the sign-ins. I'll bind each player with its platform and compare the returned m_user_id with the stand-in account's m_id. Then I assert that judgePlatform of that id gives back the bound platform, and that each platform's cursor holds exactly one row.

Worked through with the ranges in the existing comment, the two known ids behave like this. yyplayer's 500000001 lies between 300000000 and 1299999999, so judgePlatform gives 1. qfplayer's 200000001 is at most 299999999, so it gives 2. ttplayer must land at 1300000000 or above to give 3. With three rows, one per platform, each cursor count is 1.

personDaoKeepsOneMaster deletes row 1 and checks only the master afterwards. I'll also assert that getUserInfo(1) is now null and that two rows remain. After deleting the master 3, I'll assert one row remains before the existing promotion check. This makes the delete itself observable, not only its effect on the master flag.

The welcome screen is tested only with an expired ticket. The everyday path, a saved valid ticket, has no test. I'll set Guided to 1 and bind qfplayer and then yyplayer without clearing any m_sts. I expect the next started activity to be TabsMainActivity directly rather than AddAccountActivity. The latest toast must not be st_expired, and both rows must stay, with 500000001 still master and 200000001 still present. I compare against st_expired rather than asserting no toast at all, since the welcome screen may show other messages.

The helper test checks only the missing-key default for the long preference. I'll save Guided as 1L, read it back as 1, clear it and read 0 again, mirroring the string round trip below it. For MD5 I'll add the standard digests of "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). Those add multi-byte and multi-word inputs beside the empty and one-letter cases. I leave the query splitting and AES checks as they are, because their further behaviour is not something these lines let me state.

None of the existing assertions change. Each new test uses only helpers, DAO calls, resources and stand-in fields that the class already uses in the same way. The id literals come from the comments that already name 500000001 and 200000001.

@@ -92,6 +92,18 @@
 		// tried.
 		a.findViewById(R.id.add_account_button).performClick();
 		waitForToast(R.string.please_type_in_account_and_pwd);
+		// A name without a password, or a password without a name, gets the same prompt.
+		ShadowToast.reset();
+		type(a, R.id.username_edit, "qfplayer");
+		a.findViewById(R.id.add_account_button).performClick();
+		waitForToast(R.string.please_type_in_account_and_pwd);
+		ShadowToast.reset();
+		type(a, R.id.username_edit, "");
+		type(a, R.id.password_edit, "qf123456");
+		a.findViewById(R.id.add_account_button).performClick();
+		waitForToast(R.string.please_type_in_account_and_pwd);
+		// none of the incomplete clicks opened ChoosePlatformDialog
+		assertNull(ShadowDialog.getLatestDialog());
 
 		signIn(a, "qfplayer", "qf123456", R.id.platform_qf_button);
 		Intent tabs = nextStartedActivity();
@@ -116,6 +128,29 @@
 	}
 
 	@Test
+	public void addAccountKeepsEarlierAccountBesideNewMaster() throws Exception {
+		// yyplayer is saved and master before qfplayer signs in on the add screen.
+		bindAccount("yyplayer", 1);
+		AddAccountActivity a = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+		signIn(a, "qfplayer", "qf123456", R.id.platform_qf_button);
+		Intent tabs = nextStartedActivity();
+		assertEquals(TabsMainActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(R.id.account_radio_button, tabs.getIntExtra("TargetPage", 0));
+		assertEquals(MsgNotifyService.class.getName(), shadowOf(m_app).getNextStartedService().getComponent().getClassName());
+
+		StandInData.Account account = m_stand_ins.m_data.account("qfplayer", 2);
+		PersonDAO dao = new PersonDAO(m_app);
+		waitFor(() -> dao.getCount() == 2 && dao.getMaster().m_user_id == account.m_id);
+		// The new account takes the master mark; the saved one stays with its flag cleared.
+		PersonDAO.PersonInfo earlier = dao.getUserInfo(500000001L);
+		assertNotNull(earlier);
+		assertEquals(0, earlier.m_master);
+		assertEquals(account.nameBase64(), dao.getMaster().m_user_name_base64);
+		waitFor(() -> !new SubscribeDAO(m_app).query(account.m_id).isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void addAccountRefusesWrongPasswordAndSavedAccount() throws Exception {
 		// Because yyplayer is already saved, the second sign-in below hits the already-logged-in
 		// case.
@@ -126,6 +161,9 @@
 		// The failed login must produce exactly one error log, and its content must mention Login.
 		waitFor(() -> m_stand_ins.m_data.m_error_logs.size() == 1);
 		assertTrue(m_stand_ins.m_data.m_error_logs.get(0).get("content").contains("Login"));
+		// The refused sign-in stores no row beside yyplayer and opens nothing.
+		assertEquals(1, new PersonDAO(m_app).getCount());
+		assertNull(shadowOf(m_app).getNextStartedActivity());
 
 		signIn(a, "yyplayer", "yy123456", R.id.platform_11_button);
 		waitForToast(R.string.SSO_CLT_ACCOUNT_LOGGED_IN);
@@ -177,6 +215,37 @@
 		assertEquals(AddAccountActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void accountManageDeletesOtherRowsAndKeepsMaster() throws Exception {
+		bindAccount("yyplayer", 1);
+		bindAccount("qfplayer", 2);
+		PersonDAO.PersonInfo tt = bindAccount("ttplayer", 3);
+		AccountManageActivity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.account_manage_list);
+		View add = a.findViewById(R.id.add_account);
+
+		Dialog d = manage(list, 0);
+		// Row 0 (yyplayer) is not master, so its menu offers the switch.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.menu_action_switch).getVisibility());
+		d.findViewById(R.id.menu_action_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		PersonDAO dao = new PersonDAO(m_app);
+		assertNull(dao.getUserInfo(500000001L));
+		// ttplayer keeps the master mark, now on row 1, and qfplayer moves up to row 0.
+		assertEquals(tt.m_user_id, dao.getMaster().m_user_id);
+		assertEquals(View.INVISIBLE, masterMark(list, 0));
+		assertEquals(View.VISIBLE, masterMark(list, 1));
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// Deleting the remaining non-master row leaves ttplayer alone and still master.
+		d = manage(list, 0);
+		d.findViewById(R.id.menu_action_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(dao.getUserInfo(200000001L));
+		assertEquals(tt.m_user_id, dao.getMaster().m_user_id);
+		assertEquals(View.VISIBLE, masterMark(list, 0));
+	}
+
 	private static int masterMark(ListView list, int position) {
 		// Builds a fresh row view for the position and returns the visibility of its change_uin
 		// view, which marks the master row.
@@ -209,6 +278,21 @@
 		assertEquals("new_pwd_99", m_stand_ins.m_data.account("yyplayer", 1).m_password);
 		assertNull(new PersonDAO(m_app).getMaster());
 		// The finish is polled because it may come after the checks above.
+		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void changePasswordAcceptsLongestAllowedLength() throws Exception {
+		bindAccount("qfplayer", 2);
+		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		assertTrue(((TextView) a.findViewById(R.id.account_text)).getText().toString().endsWith("qfplayer"));
+		// 15 characters with letters and digits mixed pass every local rule and reach the server.
+		changePwd(a, "qf123456", "abcdefghijklm12", "abcdefghijklm12");
+		Intent add = nextStartedActivity();
+		assertEquals(AddAccountActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("qfplayer", add.getStringExtra("user_name"));
+		assertEquals("abcdefghijklm12", m_stand_ins.m_data.account("qfplayer", 2).m_password);
+		assertNull(new PersonDAO(m_app).getMaster());
 		waitFor(a::isFinishing);
 	}
 
@@ -277,6 +361,24 @@
 	}
 
 	@Test
+	public void feedbackCarriesTheMastersAccount() throws Exception {
+		bindAccount("qfplayer", 2);
+		// yyplayer, bound last, is the master whose account the feedback is sent for.
+		PersonDAO.PersonInfo p = bindAccount("yyplayer", 1);
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		type(a, R.id.feedback_content, "second account");
+		actionButton(a, R.string.send).performClick();
+		waitForToast(R.string.feedback_success);
+		assertEquals(1, m_stand_ins.m_data.m_feedbacks.size());
+		Map<String, String> sent = m_stand_ins.m_data.m_feedbacks.get(0);
+		assertEquals("500000001", sent.get("id"));
+		assertEquals("1", sent.get("platform"));
+		assertEquals(p.m_st, sent.get("ST"));
+		assertEquals("second account", sent.get("content"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void platformRangesOfJudgePlatformAndQueryUserByPlatformAgree() {
 		PersonDAO dao = new PersonDAO(m_app);
 		// Pairs sit at both edges of each range: 0 and 299999999 are platform 2, 300000000 and
@@ -301,6 +403,25 @@
 	}
 
 	@Test
+	public void boundAccountsAreJudgedToTheirOwnPlatform() throws Exception {
+		// Each player's id must fall in the range of the platform it is bound with, or the
+		// platform label and the queryUserByPlatform lookups would disagree with the sign-in.
+		String[] names = {"yyplayer", "qfplayer", "ttplayer"};
+		int[] platforms = {1, 2, 3};
+		PersonDAO dao = new PersonDAO(m_app);
+		for (int i = 0; i < names.length; i++) {
+			PersonDAO.PersonInfo p = bindAccount(names[i], platforms[i]);
+			assertEquals(names[i], m_stand_ins.m_data.account(names[i], platforms[i]).m_id, p.m_user_id);
+			assertEquals(names[i], platforms[i], JBossInterface.judgePlatform(p.m_user_id));
+		}
+		for (int platform : platforms) {
+			Cursor c = dao.queryUserByPlatform(platform);
+			assertEquals("platform " + platform, 1, c.getCount());
+			c.close();
+		}
+	}
+
+	@Test
 	public void personDaoKeepsOneMaster() {
 		PersonDAO dao = new PersonDAO(m_app);
 		dao.insert(new PersonDAO.PersonInfo(1, "a"));
@@ -313,10 +434,13 @@
 		assertEquals(2L, dao.getMaster().m_user_id);
 		dao.insert(new PersonDAO.PersonInfo(3, "c"));
 		dao.delete(1);
+		assertNull(dao.getUserInfo(1));
+		assertEquals(2, dao.getCount());
 		// Deleting a row that is not master (1) leaves the latest insert (3) as master.
 		assertEquals(3L, dao.getMaster().m_user_id);
 		// deleting the master promotes the first remaining row
 		dao.delete(3);
+		assertEquals(1, dao.getCount());
 		assertEquals(2L, dao.getMaster().m_user_id);
 		dao.delete(2);
 		// With no rows left, getMaster returns null instead of throwing.
@@ -346,9 +470,28 @@
 	}
 
 	@Test
+	public void validTicketAtStartKeepsAccountsAndOpensTabs() throws Exception {
+		PreferenceUtility.saveData(m_app, "Guided", 1L);
+		bindAccount("qfplayer", 2);
+		bindAccount("yyplayer", 1);
+		// No ticket is cleared here, so the master's saved ticket is still accepted.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(TabsMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertFalse(m_app.getString(R.string.st_expired).equals(ShadowToast.getTextOfLatestToast()));
+		PersonDAO dao = new PersonDAO(m_app);
+		assertEquals(2, dao.getCount());
+		assertEquals(500000001L, dao.getMaster().m_user_id);
+		assertNotNull(dao.getUserInfo(200000001L));
+	}
+
+	@Test
 	public void helpersDefaultsAndEncodings() throws Exception {
 		// A missing key gives 0 for a long and the empty string for a string unless a default is
 		// passed; after clearData the default is returned again.
+		assertEquals(0L, PreferenceUtility.getLongData(m_app, "Guided"));
+		PreferenceUtility.saveData(m_app, "Guided", 1L);
+		assertEquals(1L, PreferenceUtility.getLongData(m_app, "Guided"));
+		PreferenceUtility.clearData(m_app, "Guided");
 		assertEquals(0L, PreferenceUtility.getLongData(m_app, "Guided"));
 		assertEquals("", PreferenceUtility.getStringData(m_app, "WebAuthority"));
 		assertEquals("d", PreferenceUtility.getStringData(m_app, "WebAuthority", "d"));
@@ -380,6 +523,8 @@
 		// GetMD5Code returns 32 lowercase hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5Code(""));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.GetMD5Code("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.GetMD5Code("message digest"));
 		// AES's hex text goes unescaped into a query; its round trip through the stand-in is in
 		// changePasswordSendsEncryptedAndSignsOut
 		assertTrue(new AES().encrypt("0123456789abcdef".getBytes()).matches("[0-9a-f]{64}"));
